The contact detail screen fills its views separately for each contact model. The code that writes the name, position, phone numbers, department and avatar, including the default picture, is repeated in six places. The creator-only delete handler is repeated in two. Any change to how a contact is presented has to be made in every copy, and a missed copy would make the screen differ by contact type.

Shared details should be displayed in one place, and the delete rule should be stated once. What the user sees must stay the same for every contact type, including the group label, toasts and default avatar.

The six setters all do the same job with different beans. Each writes the username, the position, the mobile number, the cornet and the department, writes the position a second time into txtUserposition, and then chooses between loading an avatar through Glide and showing usercenter_default_avatar. The beans are unrelated classes, which is probably how the repetition came about, but once the values are out of the bean nothing in the display code depends on the model any more.

The copies have already drifted in small ways. The government setter writes the group label twice with the same value, once beside the other text fields and once after the avatar, and the expert setter does the same. Neither second write changes what the user sees, but it leaves a reader wondering whether the order matters. Nothing on screen is wrong today; the cost is that a new placeholder picture or a changed department format needs six matching changes.

I want one private method, showContact, that takes the six plain values and owns the writes to the views. Each setter keeps the only part that is really its own, which is knowing the getters of its model. That matters for the search bean, whose position getter is spelled getPostion, whose department comes from getDname and whose picture comes from getSmallHeadImg. Those differences stay visible at the call instead of being buried among view writes.

The other route would be a common interface on the beans, with the method accepting that. It would read well, but it means touching six entity classes, and the differently named getters on the search bean would need extra accessors there. Those beans also travel in an Intent as serializable extras, so I would rather leave them alone for a tidy-up of one screen. Passing values keeps the whole change inside the activity.

The price of passing values is six String parameters in a row, which the compiler cannot tell apart if two are swapped. I accept that because there are only six calls, all in this class, and I keep the order the same as the existing writes: username, position, mobile, cornet, department, avatar. The getters probably all return String already, since their results go into setText and TextUtils.isEmpty, and the compiler confirms it at each call.

The group label must not go into the shared method. The plain, government and expert setters write getGroupName, the search and fire setters clear the label with an empty string, and the setter for the Nap bean does not touch it at all. If showContact took a group argument, the Nap case would have to pass something, and passing null or an empty string would wipe whatever the layout puts there. So each setter that writes the label goes on doing so itself, and the two that wrote it twice write it once.

Take a Nap contact with username "A", position "Engineer", mobile "12345", cornet "678", department "Ops" and an empty avatar. Today txtUserPost and txtUserposition both show "Engineer", the number views show "12345" and "678", and the picture is the default drawable, because TextUtils.isEmpty is true for the avatar. With the new code the same six values go through showContact, position lands in both views, and the empty avatar takes the same else branch. The group label is left untouched in both versions.

A search result with department name "Ops" and a non-empty small head image exercises the odd getters. Today txtUserDepartment shows "Ops" from getDname, Glide loads the small head image, and the group label becomes empty. Afterwards getDname fills the department argument and getSmallHeadImg fills the avatar argument, so the same text and picture reach the same views, and the label is still cleared in the setter.

The delete handler is the second repetition. Both copies read the current user's id from MyApplication.user, compare it with the record's creator id, and either call delContact or show the toast saying the user has no permission. I move that into one private method taking the creator id and the contact id, called by the government and expert setters only. It belongs apart from showContact, because the other four setters attach no such handler and should not start doing so.

One timing detail deserves care. Today the current user's id, the creator id and the contact id are all read when the button is tapped. In the new version the two record values are captured when the screen is filled, while MyApplication.user.getUserId() stays inside onClick. The bean is the one handed to the setter and nothing in these methods alters it, so capturing its ids early gives the same answer. The user is application-wide state, so that read should remain at the moment of the tap.

The comparison keeps its direction too. With a current user id of "7" and a creator id of "7", equals is true and delContact gets the contact id, now as before. With a creator id of "8", or a null one, equals returns false and the toast appears. Turning the comparison round would throw on a null creator id, so I keep userId on the left and carry the comment that explains it.

Null beans need no new handling. The plain, Nap, government and expert setters fill the views only inside their existing check for a non-null userList, and the calls to the shared methods sit inside that same check. The fire setter has no such check and goes straight to its getters, and it still will. Adding a guard there would be a separate decision about what an absent record should look like, and it does not belong in a restructuring that promises identical results.

Nothing changes for the rest of the program. GroupContactAdapter starts this activity by class, and the generated view binding calls onViewClicked; neither depends on the private setters, whose names and parameters I keep anyway. No imports are needed, because Glide, TextUtils and the drawable are already in use here. The comments do need attention: the header says each setter copies values into the views, which becomes the shared method's job, and the note on btnDelContact should say where its handler comes from.

A test should pin the mapping per model rather than the shared method alone, since a swapped argument is the likeliest mistake. Giving each bean six distinct values and checking every view would catch that, with the position checked in both of its views and the search bean covered for its different getters. I would add an empty avatar case, a Nap case asserting that the group label is untouched, and taps on the delete handler with matching, different and null creator ids for both government and expert contacts.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact's details, whichever of six contact models the caller put into the launching
  * Intent. initView checks the extras in a fixed order and hands the first non-null one to the
- * matching setData* method. That method copies name, position, phone numbers, department and
- * avatar into the bound views. A non-empty group name extra then replaces the group label.
+ * matching setData* method. That method picks name, position, phone numbers, department and
+ * avatar out of its model, and showContact writes them into the bound views. A non-empty group
+ * name extra then replaces the group label.
  * onViewClicked reads the phone and short-number text back from the views to place a call, and the
  * government and expert setters attach a delete handler that lets only the record's creator call
  * delContact.
@@ -85,7 +86,7 @@
     LinearLayout mLayout;
     /**
      * initView hides this button before choosing a branch; only the government and expert setters
-     * attach a click handler to it.
+     * attach a click handler to it, through bindCreatorDelete.
      */
     @BindView(R.id.btn_del_contact)
     Button btnDelContact;
@@ -141,25 +142,35 @@
     }
 
     /**
+     * Writes the details that every contact model carries into the bound views. The group label is
+     * left out because not every model has one; the setters that need it write it themselves.
+     */
+    private void showContact(String username, String position, String mobile, String cornet,
+                             String department, String avatar) {
+        txtUserName.setText(username);
+        txtUserPost.setText(position);
+        txtUserPhone.setText(mobile);
+        txtUserCount.setText(cornet);
+        txtUserDepartment.setText(department);
+        // Position is written to both the post and position views.
+        txtUserposition.setText(position);
+
+        //设置用户头像
+        if (!TextUtils.isEmpty(avatar)) {
+            Glide.with(this).load(avatar).into(cimgUserPhoto);
+        } else {
+            cimgUserPhoto.setImageResource(R.drawable.usercenter_default_avatar);
+        }
+    }
+
+    /**
      * 设置Nap联系人信息
      */
     private void setDataByNapuser(final NapContactInfo.DataBean.UserListBean userList) {
         // A null bean leaves every view with its layout default.
         if (userList != null) {
-            txtUserName.setText(userList.getUsername());
-            txtUserPost.setText(userList.getPosition());
-            txtUserPhone.setText(userList.getMobile());
-            txtUserCount.setText(userList.getCornet());
-            txtUserDepartment.setText(userList.getDepartment());
-            // Position is written to both the post and position views.
-            txtUserposition.setText(userList.getPosition());
-
-            //设置用户头像
-            if (!TextUtils.isEmpty(userList.getAvatar())) {
-                Glide.with(this).load(userList.getAvatar()).into(cimgUserPhoto);
-            } else {
-                cimgUserPhoto.setImageResource(R.drawable.usercenter_default_avatar);
-            }
+            showContact(userList.getUsername(), userList.getPosition(), userList.getMobile(),
+                    userList.getCornet(), userList.getDepartment(), userList.getAvatar());
         }
     }
 
@@ -168,41 +179,13 @@
      */
     private void setDataByGovuser(final GovContactEntity.DataBean.UsersBean userList) {
         if (userList != null) {
-            txtUserName.setText(userList.getUsername());
-            txtUserPost.setText(userList.getPosition());
-            txtUserPhone.setText(userList.getMobile());
-            txtUserCount.setText(userList.getCornet());
-            txtUserDepartment.setText(userList.getDepartment());
-            txtUserposition.setText(userList.getPosition());
-            // The group label is set here and again below, and initView may still replace it with
-            // the groupName extra.
+            showContact(userList.getUsername(), userList.getPosition(), userList.getMobile(),
+                    userList.getCornet(), userList.getDepartment(), userList.getAvatar());
+            //设置群组名
+            // initView may still replace this label with the groupName extra.
             txtGroupName.setText(userList.getGroupName());
 
-            //设置用户头像
-            if (!TextUtils.isEmpty(userList.getAvatar())) {
-                Glide.with(this).load(userList.getAvatar()).into(cimgUserPhoto);
-            } else {
-                cimgUserPhoto.setImageResource(R.drawable.usercenter_default_avatar);
-            }
-            //设置群组名
-            txtGroupName.setText(userList.getGroupName());
-
-            // Deletion is limited to the contact's creator: the current user's id must equal
-            // getCreatorId, otherwise a no-permission toast is shown.
-            btnDelContact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String userId = MyApplication.user.getUserId();
-                    String creatorId = userList.getCreatorId();
-                    // A null creator id makes equals return false, so such contacts take the
-                    // no-permission path.
-                    if (userId.equals(creatorId)){
-                        delContact(userList.getId());
-                    } else {
-                        Toast.makeText(ContactsMessageShowActivity.this, "您暂无此权限", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            bindCreatorDelete(userList.getCreatorId(), userList.getId());
         }
     }
 
@@ -215,44 +198,22 @@
         if ("gov".equals(userList.getUserType()) || "expert".equals(userList.getUserType())) {
             mLayout.setVisibility(View.GONE);
         }
-        txtUserName.setText(userList.getUsername());
-        txtUserPost.setText(userList.getPostion());
-        txtUserPhone.setText(userList.getMobile());
-        txtUserCount.setText(userList.getCornet());
         // Search results carry the department as getDname rather than getDepartment.
-        txtUserDepartment.setText(userList.getDname());
-        txtUserposition.setText(userList.getPostion());
+        showContact(userList.getUsername(), userList.getPostion(), userList.getMobile(),
+                userList.getCornet(), userList.getDname(), userList.getSmallHeadImg());
         // Search results carry no group, so the label is cleared; initView's groupName extra can
         // still fill it.
         txtGroupName.setText("");
-
-        //设置用户头像
-        if (!TextUtils.isEmpty(userList.getSmallHeadImg())) {
-            Glide.with(this).load(userList.getSmallHeadImg()).into(cimgUserPhoto);
-        } else {
-            cimgUserPhoto.setImageResource(R.drawable.usercenter_default_avatar);
-        }
     }
 
     /**
      * 设置消防界面联系人信息
      */
     private void setDataByXfuser(final FireContactBean.DataBean.UserListBean.ListBean userList) {
-        txtUserName.setText(userList.getUsername());
-        txtUserPost.setText(userList.getPosition());
-        txtUserPhone.setText(userList.getMobile());
-        txtUserCount.setText(userList.getCornet());
-        txtUserDepartment.setText(userList.getDepartment());
-        txtUserposition.setText(userList.getPosition());
+        showContact(userList.getUsername(), userList.getPosition(), userList.getMobile(),
+                userList.getCornet(), userList.getDepartment(), userList.getAvatar());
         // Fire contacts have no group name of their own, so the label starts empty.
         txtGroupName.setText("");
-
-        //设置用户头像
-        if (!TextUtils.isEmpty(userList.getAvatar())) {
-            Glide.with(this).load(userList.getAvatar()).into(cimgUserPhoto);
-        } else {
-            cimgUserPhoto.setImageResource(R.drawable.usercenter_default_avatar);
-        }
     }
 
     /**
@@ -262,35 +223,12 @@
 
         // Same mapping as the government setter, including the creator-only delete handler.
         if (userList != null) {
-            txtUserName.setText(userList.getUsername());
-            txtUserPost.setText(userList.getPosition());
-            txtUserPhone.setText(userList.getMobile());
-            txtUserCount.setText(userList.getCornet());
-            txtUserDepartment.setText(userList.getDepartment());
-            txtUserposition.setText(userList.getPosition());
-            txtGroupName.setText(userList.getGroupName());
-
-            //设置用户头像
-            if (!TextUtils.isEmpty(userList.getAvatar())) {
-                Glide.with(this).load(userList.getAvatar()).into(cimgUserPhoto);
-            } else {
-                cimgUserPhoto.setImageResource(R.drawable.usercenter_default_avatar);
-            }
+            showContact(userList.getUsername(), userList.getPosition(), userList.getMobile(),
+                    userList.getCornet(), userList.getDepartment(), userList.getAvatar());
             //设置群组名
             txtGroupName.setText(userList.getGroupName());
 
-            btnDelContact.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String userId = MyApplication.user.getUserId();
-                    String creatorId = userList.getCreatorId();
-                    if (userId.equals(creatorId)){
-                        delContact(userList.getId());
-                    } else {
-                        Toast.makeText(ContactsMessageShowActivity.this, "您暂无此权限", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            bindCreatorDelete(userList.getCreatorId(), userList.getId());
         }
     }
 
@@ -330,25 +268,34 @@
     }
 
     /**
+     * Attaches the delete handler. Deletion is limited to the contact's creator: the current
+     * user's id must equal creatorId, otherwise a no-permission toast is shown.
+     */
+    private void bindCreatorDelete(final String creatorId, final String contactId) {
+        btnDelContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String userId = MyApplication.user.getUserId();
+                // A null creator id makes equals return false, so such contacts take the
+                // no-permission path.
+                if (userId.equals(creatorId)) {
+                    delContact(contactId);
+                } else {
+                    Toast.makeText(ContactsMessageShowActivity.this, "您暂无此权限", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * 设置联系人信息
      */
     private void setData(final ContantsUsersBean userList) {
         // Handles the plain contact bean; unlike the government and expert setters it attaches no
         // delete handler.
         if (userList != null) {
-            txtUserName.setText(userList.getUsername());
-            txtUserPost.setText(userList.getPosition());
-            txtUserPhone.setText(userList.getMobile());
-            txtUserCount.setText(userList.getCornet());
-            txtUserDepartment.setText(userList.getDepartment());
-            txtUserposition.setText(userList.getPosition());
-
-            //设置用户头像
-            if (!TextUtils.isEmpty(userList.getAvatar())) {
-                Glide.with(this).load(userList.getAvatar()).into(cimgUserPhoto);
-            } else {
-                cimgUserPhoto.setImageResource(R.drawable.usercenter_default_avatar);
-            }
+            showContact(userList.getUsername(), userList.getPosition(), userList.getMobile(),
+                    userList.getCornet(), userList.getDepartment(), userList.getAvatar());
             //设置群组名
             txtGroupName.setText(userList.getGroupName());
         }
